A materials row carries a nested list of distribution entries, each with a material type and its own fine, but nothing can say how many entries or how much fine fall under each type. Any screen wanting that has to walk the nested lists itself, and it can easily count the blank entry the list screen puts at the front of each row. We want a per-type breakdown, with type, name, entry count and fine total, for one row and for any list of rows. Blank entries must not count, and existing fields and parsing stay as they are.

The data for this breakdown is already there. Each distribution entry has an integer MaterialTemindType and an integer Fine, and each row holds its entries in DistributionMaterialInfo. What is missing is any way to read those values together. The row offers a getter and a setter for the nested list, and the entry offers plain accessors, so a question like "how much fine sits under each type" has to be answered by a loop written somewhere else.

That loop is less innocent than it looks. The list screen inserts a freshly constructed entry at position 0 of every row's DistributionMaterialInfo, probably to make room for a heading cell. From then on the list holds one element more than the reply sent. Code that sums only fines gets away with it, because a new entry has a Fine of 0. Code that counts entries, or groups them, does not.

Take a row whose entries are ids 11, 12 and 13, with types 2, 3 and 2, names "A", "B" and "A", and fines 50, 0 and 20. After the screen has added its blank element, the list has size 4. Grouping it naively by MaterialTemindType gives three groups: type 0 with one entry and no name, type 2 with two entries, and type 3 with one. The type 0 group is an artefact of the layout and means nothing to a user.

With the new behaviour the same row gives two summaries. Type 2 comes first, named "A", with a count of 2 and a total of 70. Type 3 follows, named "B", with a count of 1 and a total of 0. The result is the same whether the row is summarised before or after the blank element goes in, and that is the property I care about most, since callers should not need to know when the screen touches the list.

So I need a rule for recognising a blank entry. The obvious one is DistributionId equal to 0, since an int field that nobody fills stays at 0. I am wary of using that alone: a reply could probably carry an entry for a type that has no distribution yet, and dropping it silently would make the count wrong in the other direction. I therefore also require MaterialTemindTypeName to be null. An entry created in code and left alone meets both conditions, while a named entry with id 0 still counts.

That rule belongs on the entry itself, as isBlank, because it speaks only about the entry's own fields. I also put a short comment on DistributionId saying that an unfilled entry keeps 0 there. Otherwise somebody could later give the field another default and break the check without noticing. A dedicated marker field would be more explicit, but the screen would then have to set it, and the parser might treat it as part of the reply. Reading the existing fields avoids both problems.

For the grouping I use a LinkedHashMap keyed by type, so the summaries come out in the order in which the types first appear. A plain HashMap would leave the order unspecified, and a breakdown shown on a phone could then be arranged differently from the entries beside it. Sorting by type number would be stable too, but nothing here suggests that the numbers carry a display order. First appearance follows whatever order the reply used.

There are two scopes to serve. One row is an instance question, so DatasBean gets summarizeByType. Several rows are a question about a list, and I make that a static method on the response class that takes the rows as an argument. An instance method reading the datas field would look tidier, but the presenter hands the view only the list, for both refresh and load-more, and never the response object. The screen also keeps its own list of rows, probably accumulated over pages, and a method tied to one response would cover just one of those pages.

Both scopes share one private step, collectByType, which adds a row's entries to a map it is given. The single-row method passes a new map, and the list method passes the same map to every row. That keeps the blank check and the grouping in one place. Merging finished per-row lists would also work, but it would need a second matching pass over summaries and another rule for combining names.

Two nulls deserve an answer. The presenter passes the rows on without substituting anything, so a null list can reach a caller, and the list method returns an empty list for it. The setter for DistributionMaterialInfo replaces the reference, so a row may hold null there even though the field starts as an empty ArrayList; such a row simply contributes nothing. I do not guard against null elements inside the lists. The screen already dereferences each row directly, so such data would be broken before it got this far.

The result needs a small type of its own, MaterialTypeSummary. The other holders use public fields, but those are filled from outside, while this one is computed and would only become misleading if somebody altered it. I keep its fields private and give it getters only. The fine total is a long: each entry's Fine is an int, and adding many of them over accumulated rows should not depend on the sum fitting an int. The name is the first non-null one met for the type, so an unnamed entry at the start does not leave the whole group without a label.

I deliberately leave the row's own Fine and ManagerFine out of the totals. The entry's fine is kept apart from the row-level value, and I have no basis for saying how the two relate or whether one already includes the other. Mixing them could count the same amount twice. The comment on the row method says that only the entries' own fines are summed, so a caller who wants the row value still reads it separately.

Nothing existing changes for callers. No field is added to the row or the entry, so there is nothing new for the parser to match against the reply, and the no-argument construction of an entry that the screen relies on still works. The summaries only read the lists: the blank element stays where the screen put it, and its positions remain valid. The list handed back is a new ArrayList on each call, so a caller may reorder it without affecting the rows. The opening comment should mention the breakdown, and the comment on DistributionMaterialInfo should warn that blank entries may be present.

A test should pin the worked example above, once without the blank element and once with a new entry inserted at index 0, and expect identical types, names, counts and totals. It should check that two rows sharing a type merge into one summary in first-seen order, that an entry with id 0 but a name is counted, and that a null list of rows and a row with null DistributionMaterialInfo both give an empty result. A case with two fines of Integer.MAX_VALUE under one type should yield 4294967294, which an int total would turn into -2.

@@ -3,14 +3,18 @@
  * checks inherited from BaseResponse. The reply carries a list of rows, and each row holds user,
  * goods-type and fine values and a nested list of distribution entries. Fields are public and also
  * have getters and setters, so they can be read or filled either way. A separate small holder
- * pairs a name and id with a checked flag.
+ * pairs a name and id with a checked flag. The distribution entries of one row, or of a list of
+ * rows, can also be summarised by material type into a read-only holder with a count and a fine
+ * total.
  */
 package com.selleto.app.juelaotou.modules.found.me.materials;
 
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialsResponse extends BaseResponse {
 
@@ -30,6 +34,21 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Groups the distribution entries of all given rows by material type, in the order in which
+     * the types first appear. Takes the rows rather than reading datas, so rows gathered from
+     * several replies can be summarised together. Null rows give an empty list.
+     */
+    public static List<MaterialTypeSummary> summarizeByType(List<DatasBean> rows) {
+        Map<Integer, MaterialTypeSummary> summaries = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DatasBean row : rows) {
+                row.collectByType(summaries);
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -49,7 +68,8 @@
         public int ManagerFine;
         /**
          * Starts as an empty list, so a row whose reply has no entries still yields an empty list,
-         * unless a null is set later.
+         * unless a null is set later. The list screen also puts a blank entry in front of the
+         * parsed ones, so the size is not always the number of entries in the reply.
          */
         public List<DistributionMaterialInfoBean> DistributionMaterialInfo = new ArrayList<>();
 
@@ -142,6 +162,37 @@
          */
         public void setDistributionMaterialInfo(List<DistributionMaterialInfoBean> distributionMaterialInfo) {
             DistributionMaterialInfo = distributionMaterialInfo;
+        }
+
+        /**
+         * Groups the distribution entries of this row by material type, in the order in which the
+         * types first appear. Blank entries are skipped, and only the fines of the entries are
+         * summed, not the row-level Fine or ManagerFine.
+         */
+        public List<MaterialTypeSummary> summarizeByType() {
+            Map<Integer, MaterialTypeSummary> summaries = new LinkedHashMap<>();
+            collectByType(summaries);
+            return new ArrayList<>(summaries.values());
+        }
+
+        /**
+         * Adds the entries of this row to the given summaries, which may already hold other rows.
+         */
+        private void collectByType(Map<Integer, MaterialTypeSummary> summaries) {
+            if (DistributionMaterialInfo == null) {
+                return;
+            }
+            for (DistributionMaterialInfoBean info : DistributionMaterialInfo) {
+                if (info.isBlank()) {
+                    continue;
+                }
+                MaterialTypeSummary summary = summaries.get(info.MaterialTemindType);
+                if (summary == null) {
+                    summary = new MaterialTypeSummary(info.MaterialTemindType);
+                    summaries.put(info.MaterialTemindType, summary);
+                }
+                summary.add(info);
+            }
         }
 
         /**
@@ -155,6 +206,10 @@
              * values beside them.
              */
             public String DelayDay;
+            /**
+             * Stays 0 on an entry that is created in code and never filled; isBlank relies on
+             * this.
+             */
             public int DistributionId;
             public int MaterialTemindType;
             public int ExamineStatus;
@@ -226,6 +281,60 @@
             public void setStatus(int status) {
                 Status = status;
             }
+
+            /**
+             * True for an entry that was never filled. An entry with a type name counts as filled
+             * even when its DistributionId is 0.
+             */
+            public boolean isBlank() {
+                return DistributionId == 0 && MaterialTemindTypeName == null;
+            }
+        }
+    }
+
+    /**
+     * Count and fine total of the distribution entries that share one material type. It is
+     * computed from the rows and not part of the reply, so it has getters only.
+     */
+    public static class MaterialTypeSummary {
+
+        private final int materialTemindType;
+        private String materialTemindTypeName;
+        private int count;
+        private long totalFine;
+
+        private MaterialTypeSummary(int materialTemindType) {
+            this.materialTemindType = materialTemindType;
+        }
+
+        /**
+         * Counts one entry, and takes its type name if no earlier entry had one.
+         */
+        private void add(DatasBean.DistributionMaterialInfoBean info) {
+            if (materialTemindTypeName == null) {
+                materialTemindTypeName = info.MaterialTemindTypeName;
+            }
+            count++;
+            totalFine += info.Fine;
+        }
+
+        public int getMaterialTemindType() {
+            return materialTemindType;
+        }
+
+        /**
+         * Null when none of the counted entries has a type name.
+         */
+        public String getMaterialTemindTypeName() {
+            return materialTemindTypeName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalFine() {
+            return totalFine;
         }
     }
 
